When the device rotates while the terms modal is open, the listener is told that the modal detached unconfirmed, although the user has closed nothing and the modal comes back. A detach caused only by a configuration change should not be reported, so that hosts do not mistake it for a refusal.

At present onDetach calls onRemitTermsDetached on every detach, and the interface comment says the same. A fragment also detaches when its activity is recreated for a configuration change, and the fragment manager then restores a new instance. In that case the user has decided nothing, yet the listener receives isConfirmed = false, which looks exactly like closing the modal without agreeing. A host that leaves the flow on an unconfirmed detach would react to a rotation.

The information is missing only at the moment of reporting, so I put the check in onDetach instead of adding a parameter to the listener. That keeps the interface signature intact for its implementers. RemitPhoneAuthActivity overrides onRemitTermsDetached with an empty body, so it notices no difference. The activity is still reachable inside onDetach, and its isChangingConfigurations tells a recreation from an ordinary detach. Saving isConfirmed across recreation would not help, because the false report goes out before anything is restored.

isChangingConfigurations alone is too broad. A dismiss can still be pending when recreation starts, and the fragment is then really removed while the flag is true. No restored modal would follow to report it, so I also require that isRemoving is false before staying silent. Take a rotation with the modal open and isConfirmed false: today the listener gets false at once, whereas with the check it gets nothing from that detach. Take a confirmed modal whose removal runs during recreation: isRemoving is true, so the listener still gets true, as it does today.

The comments on the callback and on onDetach both have to describe the exception. A test should recreate the activity with the modal open and expect no detach callback, then dismiss the restored modal and expect exactly one. It still has to be checked that no host relies on the callback during recreation, for example to decide whether to show the modal again.

@@ -109,8 +109,10 @@
     interface RemitTermsModalListener {
         fun onRemitTermsConfirmed(termsAndConditionsType: TermsAndConditionsType)
         /**
-         * Called from onDetach on every detach. isConfirmed stays false unless the confirm click
-         * assigned it, so closing with the X icon keeps the earlier value.
+         * Called from onDetach, except when the modal detaches only because a configuration change
+         * recreates the activity. The restored modal then reports its own detach later.
+         * isConfirmed stays false unless the confirm click assigned it, so closing with the X icon
+         * keeps the earlier value.
          */
         fun onRemitTermsDetached(termsAndConditionsType: TermsAndConditionsType, isConfirmed: Boolean)
     }
@@ -297,11 +299,18 @@
     }
 
     /**
-     * Runs on each detach. termsAndConditionsType was set in onAttach, which precedes it, so the
-     * property is initialised here.
+     * Runs on each detach, but stays silent when a configuration change recreates the activity,
+     * because the user has not closed the modal and a new instance is restored. isRemoving covers a
+     * dismiss that is carried out during the recreation: nothing is restored then, so it is still
+     * reported. termsAndConditionsType was set in onAttach, which precedes it, so the property is
+     * initialised here.
      */
     override fun onDetach() {
         super.onDetach()
+        val isDetachedForRecreation = activity?.isChangingConfigurations == true && !isRemoving
+        if (isDetachedForRecreation) {
+            return
+        }
         listener?.onRemitTermsDetached(termsAndConditionsType = termsAndConditionsType, isConfirmed = isConfirmed)
     }
 }
